When re-authentication fails, a caller cannot tell what went wrong without parsing message text. A rejected key and a server that is briefly unavailable look the same, while a reply that is not the expected JSON, or a stored key that cannot be parsed, escapes as some unrelated exception. Report both of those as AuthFailedException with the original exception as cause. Let the exception expose the HTTP status as statusCode (null for key problems) and say through isRetryable whether a later attempt is worthwhile. Network errors, existing failure messages and the way authenticate is called must stay as they are.

AuthFailedException is documented as the exception for a re-auth flow that ends without a token, but today it carries only a message. An unsuccessful /auth/verify reply produces a text that contains the status code and the body, and that text is the only place where the status survives. A caller that wants to treat 401 differently from 503 has to search a string that is written for people.

The second gap is that some failures never become AuthFailedException at all. In both server exchanges the last statement is JSONObject(responseBody).getString(...), which throws JSONException when the body is not a JSON object or lacks the field. The comment beside the challenge version says so openly. The flow has failed and there is no token, yet a caller that catches the documented exception misses it.

Key parsing has the same problem in a more misleading form. PrivateKeyFactory.createKey throws on malformed DER, and nothing around the call catches that. The byte-array variant reports bad encoding with an IOException, as far as I know, and that is also the type OkHttp uses for a lost connection. A caller could therefore take a damaged stored key for a network problem and keep trying, although no number of attempts repairs the key.

This matters because of who calls the code. The push wake handler calls authenticate with the server URL and the stored identity's two keys, so it probably runs in the background with nobody there to read a message. What such a caller needs is a decision: try again later, or stop because the result will not change. I want the exception to answer that directly.

I add two facts to AuthFailedException: statusCode, which is the HTTP status of the reply that ended the flow, and isRetryable, which is derived from it. The status is null when the stored private key is the problem, since no reply caused that failure. The new constructor parameters have defaults, so constructing the exception with a message alone still compiles. The cause is passed on to Exception, so the parser's own detail is not lost.

I considered an enum naming the step that failed. It adds little here: a null statusCode already means the key could not be used, and for server failures the message names the endpoint. A hierarchy of exception subclasses would also work, but it spreads one yes-or-no question over several types. One type with two properties also suits the existing test, which casts the failure to AuthFailedException after signing with a private key that does not match the public key.

The retry rule is deliberately narrow. Statuses 408 and 429 count as retryable, because a request timeout and rate limiting both pass with time, and so does everything from 500 upwards, where the server reports trouble of its own. All other statuses count as final for the same input. A 401 or 403 on verification says that the server does not accept this signature, and sending the same key again shortly afterwards is unlikely to change that.

A reply with a success status but an unreadable body is a judgement call. It could come from a misconfigured server, or from a network login page that answers with HTML. I leave isRetryable false there, because a success status gives no sign that the condition is temporary. The caller still sees statusCode 200 and the JSONException as cause, so it can choose a different policy without reading the message.

The two response blocks are the same apart from the endpoint path and the field name. Adding the status and the JSON handling to both would mean writing the same rules twice, and they could drift apart later. I move that handling into one private function, readField, which takes the response, the path and the field. The two callers keep their own use() call, so the response is still closed on every path, including the throws.

Inside readField the order of checks stays as it is in the present blocks: body first, then status, then parsing. That order matters because the failure message includes the server's error text, which has to be read before the throw. The texts for an empty reply and for an unsuccessful one come out unchanged once the path is filled in. Only the new case, a successful reply that cannot be read, gets a new message.

Take a verify reply with status 503 and body busy. Today the caller gets AuthFailedException with the message "/auth/verify failed: 503 busy" and nothing else to go on. With the new code the message is identical, statusCode is 503 and isRetryable is true. If the status is 401 instead, statusCode is 401 and isRetryable is false, so the two situations finally differ in something a program can test.

Now take a challenge reply with status 200 and body {}. Today getString("challenge") throws JSONException straight out of the function. With the new code the caller gets AuthFailedException with the message "Unreadable /auth/challenge response", statusCode 200, isRetryable false and the JSONException as its cause. An empty string as body takes the same route, because JSONObject cannot parse it either.

For the key I catch Exception around createKey alone. Besides the IOException for bad encoding, the parser can throw unchecked exceptions for structures or algorithms it does not recognise, and listing them would tie this code to library internals. Since the try covers that single call, it cannot hide a signing error. The cast stays separate, so a well-formed key of another algorithm still gives "Stored private key is not Ed25519". Real network errors from execute() or from reading the body are not wrapped and still arrive as IOException, which now reliably means the connection.

Tests should pin down the boundaries. A 503 and a 429 should be retryable while a 401 is not, each with its statusCode and the present message text. A 200 reply without the expected field should give AuthFailedException with a JSONException cause at both endpoints. A few garbage bytes as the private key should give AuthFailedException with a null statusCode, and a dropped connection should still surface as IOException. The KDoc for authenticate also has to change, because its list of failure cases would otherwise be incomplete.

@@ -6,9 +6,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.bouncycastle.crypto.util.PrivateKeyFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,12 +18,32 @@
  * Native runtime.
  *
  * Calls the /auth/challenge and /auth/verify endpoints to obtain a fresh
- * token and returns it to the caller.
+ * token and returns it to the caller. Every failure other than a network error
+ * surfaces as [AuthFailedException], which tells whether a later attempt is
+ * worthwhile.
  */
 object Ed25519ReAuth {
 
-    /** Thrown when the re-auth flow fails and no token can be obtained. */
-    class AuthFailedException(message: String) : Exception(message)
+    /**
+     * Thrown when the re-auth flow fails and no token can be obtained.
+     *
+     * @property statusCode HTTP status of the server response that ended the flow, or null when
+     *                      the stored private key could not be used.
+     */
+    class AuthFailedException(
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** True when the server timed out, is rate limiting, or failed on its own side. */
+        val isRetryable: Boolean
+            get() = when (statusCode) {
+                null -> false
+                408, 429 -> true
+                else -> statusCode >= 500
+            }
+    }
 
     /**
      * This one client is shared by all calls; each phase of a call may take up to 10 seconds.
@@ -41,8 +63,9 @@
      * @param publicKey      Public key sent to the server to identify the caller.
      * @param privateKeyPkcs8 The DER-encoded PKCS#8 Ed25519 private key.
      * @return A fresh token on success.
-     * @throws AuthFailedException on an empty or unsuccessful server response,
-     *                             or when the key is not Ed25519.
+     * @throws AuthFailedException on an empty, unsuccessful or unreadable server response,
+     *                             or when the key cannot be parsed or is not Ed25519.
+     * @throws java.io.IOException when the server cannot be reached or the connection drops.
      */
     fun authenticate(
         serverUrl: String,
@@ -56,6 +79,32 @@
         return verify(serverUrl, publicKey, signature)
     }
 
+    // --- Server replies ---
+
+    /**
+     * Return the string [field] of a successful JSON [response] from [path]. Any other reply
+     * becomes an [AuthFailedException] that carries the HTTP status.
+     */
+    private fun readField(response: Response, path: String, field: String): String {
+        val responseBody = response.body?.string()
+            ?: throw AuthFailedException("Empty $path response", response.code)
+
+        // The body is read before the status check, so the failure message carries the
+        // server's error text.
+        if (!response.isSuccessful) {
+            throw AuthFailedException(
+                "$path failed: ${response.code} $responseBody",
+                response.code
+            )
+        }
+
+        return try {
+            JSONObject(responseBody).getString(field)
+        } catch (e: JSONException) {
+            throw AuthFailedException("Unreadable $path response", response.code, e)
+        }
+    }
+
     // --- /auth/challenge ---
 
     private fun requestChallenge(serverUrl: String, publicKey: String): String {
@@ -67,21 +116,8 @@
             .build()
 
         // use() closes the response on every path, including the throws.
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string()
-                ?: throw AuthFailedException("Empty /auth/challenge response")
-
-            // The body is read before the status check, so the failure message carries the
-            // server's error text.
-            if (!response.isSuccessful) {
-                throw AuthFailedException(
-                    "/auth/challenge failed: ${response.code} $responseBody"
-                )
-            }
-
-            // getString throws JSONException, not AuthFailedException, when the body is not JSON
-            // or lacks the field.
-            return JSONObject(responseBody).getString("challenge")
+        return client.newCall(request).execute().use { response ->
+            readField(response, "/auth/challenge", "challenge")
         }
     }
 
@@ -92,10 +128,15 @@
      * filename-safe Base64 string without padding or line wraps.
      */
     private fun sign(privateKeyPkcs8: ByteArray, challenge: String): String {
-        // Malformed DER throws from createKey. A well-formed key of another algorithm casts to
-        // null and takes the Ed25519 error.
-        val priv = PrivateKeyFactory.createKey(privateKeyPkcs8)
-            as? Ed25519PrivateKeyParameters
+        // createKey may throw an IOException for malformed DER, which a caller would otherwise
+        // take for a network error.
+        val key = try {
+            PrivateKeyFactory.createKey(privateKeyPkcs8)
+        } catch (e: Exception) {
+            throw AuthFailedException("Stored private key could not be parsed", cause = e)
+        }
+        // A well-formed key of another algorithm casts to null and takes the Ed25519 error.
+        val priv = key as? Ed25519PrivateKeyParameters
             ?: throw AuthFailedException("Stored private key is not Ed25519")
         val signer = Ed25519Signer().apply {
             init(true, priv)
@@ -127,17 +168,8 @@
             .post(body.toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string()
-                ?: throw AuthFailedException("Empty /auth/verify response")
-
-            if (!response.isSuccessful) {
-                throw AuthFailedException(
-                    "/auth/verify failed: ${response.code} $responseBody"
-                )
-            }
-
-            return JSONObject(responseBody).getString("token")
+        return client.newCall(request).execute().use { response ->
+            readField(response, "/auth/verify", "token")
         }
     }
 }
